Picking an end date on the same day as the start date, or nearly so, can be refused with "开始日期不能晚于结束日期" even though the days are valid. The range check should compare calendar days only, like the labels and the request.

The picker callback in onClick checks the new date with date.after(mEnd) or date.before(mStart). Those compare full timestamps, including hours and milliseconds. Every other use of the two dates ignores the time of day: the labels show only the date, and onRefresh sends both bounds as yyyyMMdd strings. The two dates carry unrelated times. mEnd is set when the object is created. mStart is computed later in onCreate from a fresh Calendar minus six days, so its time of day is a few milliseconds later than mEnd's. The picker only offers year, month and day, so the time on the date it returns is either zeroed or carried over from the opening date.

Take a range from the 4th to the 10th. The user taps the end label and picks the 4th. If the picker keeps mEnd's time of day, the picked date is a few milliseconds earlier than mStart, so before(mStart) is true and the choice is refused. If the picker returns midnight, it is refused too. The in-code comment promises that this case is accepted. The same effect can refuse a start picked on the end's day, once mEnd holds a midnight date from an earlier pick.

I could normalise every date to midnight with Calendar, but then mStart and mEnd would change meaning everywhere. A lighter fix is to reduce both sides to the yyyyMMdd string that onRefresh already builds and compare those strings. Fixed-width year-month-day digits sort in the same order as dates, so a plain compareTo gives the day ordering. I'll put the formatting in one small private helper. onRefresh will call it too, so the request and the check share one definition of "day".

With the new check, start on the 4th and end on the 10th: choosing the 4th as end gives "20xx..04" against the start's same string, compareTo is 0, and it is accepted. Choosing the 12th as start compares greater than the end's day and is still refused with the same toast. The request strings are unchanged. A test should pin down that equal days are accepted whatever time each date carries, and that a strictly later start or earlier end is still refused.

@@ -108,11 +108,13 @@
         // The picker opens on the date currently held for the tapped side.
         selected.setTime(start ? mStart : mEnd);
         new TimePickerBuilder(this, (date, v) -> {
-            // A start later than the current end, or an end earlier than the current start, is
-            // rejected and the old date stays. With start on the 4th and end on the 10th, choosing
-            // the 12th as start is refused; choosing the 4th itself as end is accepted, since
-            // equal dates pass both tests.
-            if (start ? date.after(mEnd) : date.before(mStart)) {
+            // A start on a later day than the current end, or an end on an earlier day than the
+            // current start, is rejected and the old date stays. Only the calendar day counts, so
+            // the time of day each date carries cannot tip the check. With start on the 4th and
+            // end on the 10th, choosing the 12th as start is refused; choosing the 4th itself as
+            // end is accepted, since equal days pass both tests.
+            String picked = day(date);
+            if (start ? picked.compareTo(day(mEnd)) > 0 : picked.compareTo(day(mStart)) < 0) {
                 toast("开始日期不能晚于结束日期");
                 return;
             }
@@ -133,7 +135,14 @@
     @Override
     public void onRefresh() {
         // Both bounds are sent as compact yyyyMMdd strings, so the time of day is dropped.
-        mPresenter.reqMile(DateUtil.format(mStart, "yyyyMMdd"), DateUtil.format(mEnd, "yyyyMMdd"));
+        mPresenter.reqMile(day(mStart), day(mEnd));
+    }
+
+    /**
+     * Reduces a date to its calendar day as a yyyyMMdd string, which also sorts in date order.
+     */
+    private static String day(Date date) {
+        return DateUtil.format(date, "yyyyMMdd");
     }
 
     /**
